The guide test with the lost main route does its ARouter table surgery inline. That covers the reflection lookup, the removals and the restore in a finally block, so it cannot be reused. Nothing checks that the restore actually works. If the entries were put back wrongly, the only sign would be an unrelated later test failing to reach main. I want the removal and restore to be reusable. I also want a further case: after the route is lost and then put back, pressing the guide's button again must still go through main to the log-in screen, just as on a normal first start.

Today `theGuideStaysWhenTheMainRouteIsLost` reaches the guide, moves the pager to page 2 and then reaches into `com.alibaba.android.arouter.core.Warehouse` by reflection. It removes "/kzb/mch/main" from `routes` and "kzb" from `groupsIndex`, presses the button, runs 200 ms and asserts that the guide is still on top. A finally block puts back whatever `remove` returned, and only if that was not null. The comments explain why: the maps are static and outlive the test, and `remove` returns null for an absent key.

That restore is the part a later test depends on most, yet nothing exercises it. If the finally block restored under the wrong key, or put back a null, this test would still pass. The breakage would only show in whichever test next runs in the same process and tries to reach main. Because it lives in a finally block inside one test method, the whole sequence cannot be shared with a second test either. Writing it out again would be about twenty lines of reflection copied by hand.

So I am pulling the removal and restore into a small private nested class, `LostMainRoute`, that implements `AutoCloseable`. A static `take()` does the `Class.forName`, the two `getDeclaredField` calls with `setAccessible(true)` and the unchecked casts, then builds the instance. The constructor performs the two `remove` calls and keeps their results. `close()` puts back only the non-null ones. The `@SuppressWarnings("unchecked")` moves from the test method onto `take()`, since the casts move there and the test no longer has any.

The existing test then becomes a try-with-resources around the click, the `phone.run(200)` and the assertion. The check it makes is exactly the same: the guide is still on top 200 ms after the click, and the entries are still put back before the method returns. I considered a plain pair of static helpers returning the removed values. That would still leave each test writing its own finally block with the same two null checks, and those checks are the part worth writing only once. `AutoCloseable` fits here because the whole point is that restoration cannot be forgotten.

The new test, `theGuideLeadsOnToLogInOnceTheMainRouteIsBack`, repeats the lost-route press inside the try block and asserts the guide stays. Then, after the block has closed, it presses the same guide's button again and waits with `Start.until(phone, () -> phone.top() instanceof LoginActivity)`. That is the same ending the first test uses for a logged-out user. It is the check that was missing: if the restore were wrong, this is where it fails, and it fails in the test that owns the manipulation rather than in a stranger.

Here is how the two usual states come out. In the first, both keys are present when `take()` runs. `route` and `group` both hold objects, the click finds neither, and `close()` puts both back. The second press can then resolve "/kzb/mch/main" and main sends the user to log-in. In the second, ARouter has already loaded the group and dropped "kzb" from `groupsIndex` itself, which the null check in the present code probably anticipates. Then `group` is null and only the route goes back, so `groupsIndex` ends without "kzb" exactly as it was before. The present finally block behaves the same way in both cases, so nothing changes in what gets restored.

There are some edge cases. If `take()` throws during the reflection lookup, no instance exists, nothing has been removed and close is never called, which is correct. The removals happen in the constructor in the same order as today, route first and then group. The second press in the new test relies on the guide staying usable after a navigation that went nowhere. The existing assertion that the guide remains on top supports that, but whether the click handler guards against double presses still has to be checked if this test ever turns flaky.

The 3500 ms wait in `runUntil` and the 200 ms settle time stay as they are. The comment about 200 ms being enough for a navigation to start stays with the assertion it explains. The comments about `remove` returning null and about the maps being static move to the helper's constructor and `close()`, where that behaviour now lives. The file's header comment describes two tests and says that the removed entries are put back afterwards. It needs a sentence for the third test so that it stays true.

No imports change. `Field` and `Map` are already imported, `AutoCloseable` is in `java.lang`, and `Start` and `LoginActivity` are already used by the first test. No method names that other code might call are touched. The first test is not touched at all.

@@ -3,7 +3,9 @@
  * test checks that the welcome screen is still in front after 1500 ms, that the guide follows, and
  * that the guide's button leads on through main to the log-in screen for a logged-out user. The
  * other takes the main route out of ARouter's static tables by reflection before pressing the
- * button and checks that the guide stays in front. The removed entries are put back afterwards.
+ * button and checks that the guide stays in front. The removed entries are put back afterwards, and
+ * a third test checks that once they are back, a second press on the same guide reaches log-in, so
+ * the restore itself is proven rather than left for later tests to stumble over.
  */
 package com.brisaria.kzb.mch.main;
 
@@ -45,7 +47,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theGuideStaysWhenTheMainRouteIsLost() throws Exception {
         Phone phone = new Phone();
         phone.launch();
@@ -53,25 +54,63 @@
         ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
 
         // A build without the main screen: ARouter has no route (nor group) for /kzb/mch/main.
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        Field routesField = warehouse.getDeclaredField("routes");
-        Field groupsField = warehouse.getDeclaredField("groupsIndex");
-        routesField.setAccessible(true);
-        groupsField.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) routesField.get(null);
-        Map<String, Object> groups = (Map<String, Object>) groupsField.get(null);
-        // remove returns null when the key was absent, which the finally block relies on to put
-        // back only what was actually taken out.
-        Object route = routes.remove("/kzb/mch/main");
-        Object group = groups.remove("kzb");
-        try {
+        try (LostMainRoute ignored = LostMainRoute.take()) {
             guide.findViewById(R.id.guide_btn).performClick();
             // 200 ms is enough for a navigation to start, so the guide still being on top shows
             // that the click went nowhere.
             phone.run(200);
             assertTrue(phone.top() instanceof GuideActivity);
-        } finally {
-            // Warehouse's maps are static and outlive this test, so without restoring them, later
+        }
+    }
+
+    @Test
+    public void theGuideLeadsOnToLogInOnceTheMainRouteIsBack() throws Exception {
+        Phone phone = new Phone();
+        phone.launch();
+        GuideActivity guide = phone.runUntil(GuideActivity.class, 3500);
+        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
+
+        try (LostMainRoute ignored = LostMainRoute.take()) {
+            guide.findViewById(R.id.guide_btn).performClick();
+            phone.run(200);
+            assertTrue(phone.top() instanceof GuideActivity);
+        }
+        // With the route put back, the same guide is still usable: a second press goes through
+        // main to the log-in screen, as on a normal first start.
+        guide.findViewById(R.id.guide_btn).performClick();
+        Start.until(phone, () -> phone.top() instanceof LoginActivity);
+    }
+
+    /** Takes the main route and its group out of ARouter's static tables until closed. */
+    private static final class LostMainRoute implements AutoCloseable {
+        private final Map<String, Object> routes;
+        private final Map<String, Object> groups;
+        private final Object route;
+        private final Object group;
+
+        private LostMainRoute(Map<String, Object> routes, Map<String, Object> groups) {
+            this.routes = routes;
+            this.groups = groups;
+            // remove returns null when the key was absent, which close relies on to put back
+            // only what was actually taken out.
+            this.route = routes.remove("/kzb/mch/main");
+            this.group = groups.remove("kzb");
+        }
+
+        @SuppressWarnings("unchecked")
+        static LostMainRoute take() throws Exception {
+            Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+            Field routesField = warehouse.getDeclaredField("routes");
+            Field groupsField = warehouse.getDeclaredField("groupsIndex");
+            routesField.setAccessible(true);
+            groupsField.setAccessible(true);
+            return new LostMainRoute((Map<String, Object>) routesField.get(null),
+                    (Map<String, Object>) groupsField.get(null));
+        }
+
+        @Override
+        public void close() {
+            // Warehouse's maps are static and outlive each test, so without restoring them, later
             // tests in the same process would lose the main route.
             if (route != null) routes.put("/kzb/mch/main", route);
             if (group != null) groups.put("kzb", group);
